The launcher's printed screen leaves out input controls. Text fields are skipped entirely, so a search box or form field never appears. Check boxes, radio buttons and switches print only their label, with no sign of whether they are on. Someone reading the printout therefore cannot see what the user could type into or toggle. Show fields with their content or hint, and show toggles with their checked state. Password contents must stay hidden.

Today `print` walks the decor view and handles three cases. A non-empty `TextView` that is not an `EditText` prints its text. An `ImageView` with a drawable prints its resource entry name. A `ViewGroup` recurses into its children. An `EditText` is excluded from the first branch and fits neither of the others, so it falls through and prints nothing, whether it holds text or only a hint. A `CompoundButton` is a `TextView`, so a check box prints exactly like a label. Its checked state is lost, and a switch with no text prints nothing at all. For a drug dictionary, whose screens are probably built around a search field, the printout misses the one control that matters most.

I give input controls their own branches ahead of the plain `TextView` branch. That ordering makes the `!(view instanceof EditText)` guard redundant, so the plain-text condition becomes simply a non-empty `TextView`. A field prints its content in angle brackets. If it is empty, it prints its hint prefixed with "hint: ". An empty field with no hint prints as "<>", so the field still shows up. A toggle prints "[x]" or "[ ]", then a space and its label when the label is non-empty. Both branches keep the existing rule of `inRow ? "" : "\n"`, so rows in an `AdapterView` still end up on one line. I considered reading the checked state in the generic `TextView` branch instead. That would not fix label-less switches, which need to print even when `length()` is 0, so a separate branch is cleaner.

Password fields need care. `getText()` returns the real characters, and printing them would put secrets into the build output. When the field's transformation method is a `PasswordTransformationMethod`, I print one asterisk per character instead. That still shows whether something was entered, and how long it is, without revealing it. This needs imports for `CompoundButton` and `PasswordTransformationMethod`. Both belong to the Android framework the file already uses. The doc comment on `print` also has to describe the new forms, or it becomes incomplete.

Two examples. An empty field with hint "Search" currently prints nothing. It will print "  <hint: Search>". A checked check box labelled "Generic only" currently prints "  Generic only". It will print "  [x] Generic only". An unchecked switch with no text goes from nothing to "  [ ]". Ordinary labels and images print exactly as before. The saved PNG is unaffected, because only the text walk changes.

Since the launcher is itself a Robolectric test, a check for this should build a layout containing a hinted empty field, a filled field, a password field and checked and unchecked boxes. It should capture standard output and assert the bracketed forms, in particular that the password's characters never appear.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +63,28 @@
         System.out.println("saved target/screen.png");
     }
 
-    /** Prints the shown texts and pictures, a line each, or a line a row in a list. */
+    /**
+     * Prints the shown texts and pictures, a line each, or a line a row in a list. Input fields show
+     * their text (masked with * for passwords), or else their hint, in angle brackets; check boxes,
+     * radio buttons and switches show [x] when checked and [ ] when not, before their text.
+     */
     private static void print(View view, boolean inRow) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView text && !(view instanceof EditText) && text.length() > 0) {
+        if (view instanceof EditText edit) {
+            CharSequence hint = edit.getHint();
+            String shown;
+            if (edit.length() > 0) {
+                shown = edit.getTransformationMethod() instanceof PasswordTransformationMethod
+                        ? "*".repeat(edit.length()) : edit.getText().toString();
+            } else {
+                shown = hint != null && hint.length() > 0 ? "hint: " + hint : "";
+            }
+            System.out.print("  <" + shown + ">" + (inRow ? "" : "\n"));
+        } else if (view instanceof CompoundButton button) {
+            System.out.print("  " + (button.isChecked() ? "[x]" : "[ ]") + (button.length() > 0 ? " " + button.getText() : "") + (inRow ? "" : "\n"));
+        } else if (view instanceof TextView text && text.length() > 0) {
             System.out.print("  " + text.getText() + (inRow ? "" : "\n"));
         } else if (view instanceof ImageView image && image.getDrawable() != null) {
             Drawable drawable = image.getDrawable();
